The network query class parses the same JSON shapes in several places with copied code. Bus entries are decoded by two separate loops, one in the bus lookup and one in the real-time line parser. The `lineNo`/`lineName` pair is decoded twice in the line search. Each stop entry in the line map reads its `stopId`, `stopName`, `jingdu` and `weidu` keys twice. A change to any field mapping has to be repeated by hand and can easily drift. Each shape should be decoded in one place, and every method should return exactly what it returns today.

The class turns city API responses into app entities, and the same JSON shapes appear in more than one of its methods. The clearest case is the bus array. `getBuses` walks `busArray` and builds a `Bus` from `order`, `arrived`, `busNum` and `stopId`. `resolveRT` has its own loop over `data.getJSONArray("bus")` that reads the same four keys into the same setters, in a different order. The two loops already differ in style: one uses `item` and `entity` with a `final int order` local, the other reuses a shared `tempItem`. That is the drift I want to stop before it reaches the field mapping itself.

The catch is that the two callers handle failure differently on purpose. The comment in `getBuses` says the list is returned even when parsing fails, keeping the buses added before the error. If the third item lacks `busNum`, the list holds two buses. In `resolveRT` a bad item aborts the whole result. A helper that returns a fresh list would break the first behaviour, because the partial list would be lost when the exception escapes. So the helper appends into a list the caller supplies and throws `JSONException` as it goes. `getBuses` passes its own `busList`, which survives the throw and still holds the items added so far. `resolveRT` passes a local `buses` list that is never stored when the exception propagates. Both methods keep exactly their present semantics.

The second duplication is in `getMatchedLineResult`. The exact-hit `line` object and each `linelist` item are turned into a `BaseLineEntity` by the same three lines: `setId` from `lineNo` and `setName` from `lineName`. A small function from a `JSONObject` to a `BaseLineEntity` covers both. The method then adds its result directly. With that, the method-level `tempItem` in `getMatchedLineResult` has no use left, so it goes too.

The third is inside the map loop of `resolveRT`. Each stop entry calls `getString("stopId")`, `getString("stopName")`, `getDouble("jingdu")` and `getDouble("weidu")` twice, once for the `LineMap` and once for the `BaseStopEntity`. I read each key once into a local and feed both objects from it. The first reads keep the original order: stopId, stopName, order, jingdu, weidu. So a missing key still fails at the same point. The comment above the loop says each entry is read twice, which becomes false, so I rewrite it. It keeps the note that `jingdu` feeds longitude and `weidu` feeds latitude.

Along the same lines, `detail.getInt("stopsNum")` is called three times in `resolveRT`: for `setStopsNum` and for the two list capacities. I read it once into a local at the point where `setStopsNum` is called today. Any missing-key failure therefore still happens after the same earlier reads. `setCityCode(appContext.getCityId())` re-fetches a value that was already read into `cityCode` a few lines up. I use the local. `getCityId` probably just returns a stored id, so the value is the same, and the existing comment already says the city code is stamped on the detail and on every `LineMap`. The `tempItem` at the top of `resolveRT` is also no longer needed once the loops use their own locals.

I considered a wider helper that parses the whole bus array and returns a list. Because of the partial-list contract in `getBuses`, that design would need a second variant or a catch inside the helper, which moves error handling away from the callers that own it. Appending into a caller-owned list is the smallest shape that serves both. I also considered making `getBuses` call into `resolveRT`, but `resolveRT` requires `line`, `opposite` and `map`, which a bus-only response probably does not carry. That would turn today's partial or full lists into empty ones.

One small observable difference is worth stating. `getBuses` currently reads `order` first, while the shared helper follows `resolveRT`'s order: stopId, arrived, busNum, order. The set of entities built is unchanged for every input. The item at which parsing stops is also unchanged, because the first missing key in an item throws regardless of order. Only when one item has several missing or wrongly typed keys can the printed `JSONException` message name a different key. Nothing reads that message; it only goes to `printStackTrace`. The entity fields are set from the same keys with the same getters, so types and values are identical.

Take a bus response whose `bus` array has three items, with the third missing `busNum`. Today `getBuses` returns a list of two buses. With the helper appending into `busList`, two buses have been added when the third item throws, the catch prints the trace, and the method returns the same two buses. Feed the same array inside a full line response to `getLineRTResult`. Today `resolveRT` throws and the method returns null. With the new lines `addBuses` throws from inside `resolveRT`, `result` is never assigned, and the method still returns null.

For the line search, take a data object with `line` holding lineNo "12" and lineName "Line 12", and an empty `linelist`. Today the matched list holds one entity with id "12" and name "Line 12". The size-one and empty-array condition holds, so `resolveRT(data)` runs. With the shared function the same single entity is built from the same keys. The condition and the call to `resolveRT` are untouched. If `linelist` is missing, `getJSONArray` still throws before `setMatchedList`, as the existing comment describes.

No public signature changes. `NetQuery(AppContext)`, `getLineRTResult`, `getBuses` and `getMatchedLineResult` keep their names and return types. `QueryController` and `AlarmService` construct it and call these methods, and they need nothing new. The new helpers are private and only declare `JSONException`, which is already imported. Nothing else needs an import.

A test should pin the split contract. A bus array with a bad third item must give two buses from `getBuses` and null from `getLineRTResult`. A map entry must produce a `LineMap` and a `BaseStopEntity` whose stop id, name, latitude and longitude agree, with `jingdu` as longitude and `weidu` as latitude. An exact-hit search with an empty `linelist` must yield one matched entity and a non-null real-time result. A search response with `line` but no `linelist` must leave the matched list unset.

@@ -59,20 +59,7 @@
         // if the third item lacks "busNum", the list holds two buses.
         ArrayList<Bus> busList = new ArrayList<Bus>();
         try {
-            JSONArray busArray = yg_response.getData().getJSONArray("bus");
-
-            final int size = busArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject item = busArray.getJSONObject(i);
-                Bus entity = new Bus();
-                final int order = item.getInt("order");
-                entity.setArrived(item.getString("arrived"));
-                entity.setBusNum(item.getInt("busNum"));
-                entity.setOrder(order);
-                entity.setStopId(item.getString("stopId"));
-                busList.add(entity);
-            }
-
+            addBuses(yg_response.getData().getJSONArray("bus"), busList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,17 +74,12 @@
         // run.
         MatchedLineResult result = new MatchedLineResult();
         List<BaseLineEntity> matchedList = new ArrayList<BaseLineEntity>();
-        JSONObject tempItem = null;
         try {
             final JSONObject data = yg_response.getData();
             // A "line" object is treated as an exact hit and placed first, ahead of the "linelist"
             // candidates.
             if (data.has("line")) {
-                JSONObject detail = data.getJSONObject("line");
-                BaseLineEntity entity = new BaseLineEntity();
-                entity.setId(detail.getString("lineNo"));
-                entity.setName(detail.getString("lineName"));
-                matchedList.add(entity);
+                matchedList.add(parseLineEntity(data.getJSONObject("line")));
             }
 
             // If "linelist" is absent this throws, so an exact line already found above is not
@@ -105,11 +87,7 @@
             JSONArray array = data.getJSONArray("linelist");
             final int size = array.length();
             for (int i = 0; i < size; i++) {
-                tempItem = array.getJSONObject(i);
-                BaseLineEntity entity = new BaseLineEntity();
-                entity.setId(tempItem.getString("lineNo"));
-                entity.setName(tempItem.getString("lineName"));
-                matchedList.add(entity);
+                matchedList.add(parseLineEntity(array.getJSONObject(i)));
             }
             // Size 1 with an empty "linelist" can only come from the "line" object, so real-time
             // data is resolved just for a single exact match. If resolveRT throws here, the
@@ -130,8 +108,6 @@
      * beside it in data.
      */
     private LineRTResult resolveRT(JSONObject data) throws JSONException {
-        JSONObject tempItem = null;
-
         LineRTResult result = new LineRTResult();
         JSONObject detail = data.getJSONObject("line");
         // The city code comes from AppContext rather than the response and is stamped on the
@@ -148,52 +124,49 @@
         lineDetail.setDirection(direction);
         lineDetail.setFirstTime(detail.getString("firstTime"));
         lineDetail.setLastTime(detail.getString("lastTime"));
-        lineDetail.setStopsNum(detail.getInt("stopsNum"));
-        lineDetail.setCityCode(appContext.getCityId());
+        final int stopsNum = detail.getInt("stopsNum");
+        lineDetail.setStopsNum(stopsNum);
+        lineDetail.setCityCode(cityCode);
 
         //解析map数组
-        List<LineMap> LineMaps = new ArrayList<LineMap>(detail.getInt("stopsNum"));
+        List<LineMap> LineMaps = new ArrayList<LineMap>(stopsNum);
         // stopsNum only sets the initial capacity; the loop follows the actual length of "map",
         // which may differ.
-        List<BaseStopEntity> mapList = new ArrayList<BaseStopEntity>(detail.getInt("stopsNum"));
+        List<BaseStopEntity> mapList = new ArrayList<BaseStopEntity>(stopsNum);
         JSONArray mapArray = data.getJSONArray("map");
-        // Each stop entry is read twice: once as a LineMap carrying city, line and direction, and
-        // once as a BaseStopEntity for the map list. In both, "jingdu" feeds longitude and "weidu"
+        // Each stop entry is read once; the same values fill a LineMap carrying city, line and
+        // direction and a BaseStopEntity for the map list. "jingdu" feeds longitude and "weidu"
         // feeds latitude.
         for (int i = 0, size = mapArray.length(); i < size; i++) {
-            tempItem = mapArray.getJSONObject(i);
+            JSONObject item = mapArray.getJSONObject(i);
+            String stopId = item.getString("stopId");
+            String stopName = item.getString("stopName");
+            int order = item.getInt("order");
+            double lng = item.getDouble("jingdu");
+            double lat = item.getDouble("weidu");
             LineMap lineMap = new LineMap();
             lineMap.setCityCode(cityCode);
             lineMap.setLineCode(lineCode);
             lineMap.setDirection(direction);
-            lineMap.setStopCode(tempItem.getString("stopId"));
-            lineMap.setStopName(tempItem.getString("stopName"));
-            lineMap.setStopOrder(tempItem.getInt("order"));
-            lineMap.setStopLng(tempItem.getDouble("jingdu"));
-            lineMap.setStopLat(tempItem.getDouble("weidu"));
+            lineMap.setStopCode(stopId);
+            lineMap.setStopName(stopName);
+            lineMap.setStopOrder(order);
+            lineMap.setStopLng(lng);
+            lineMap.setStopLat(lat);
             LineMaps.add(lineMap);
             BaseStopEntity map = new BaseStopEntity();
-            map.setId(tempItem.getString("stopId"));
-            map.setName(tempItem.getString("stopName"));
-            map.setLat(tempItem.getDouble("weidu"));
-            map.setLng(tempItem.getDouble("jingdu"));
+            map.setId(stopId);
+            map.setName(stopName);
+            map.setLat(lat);
+            map.setLng(lng);
             mapList.add(map);
         }
 
         //解析bus数组
         List<Bus> buses = new ArrayList<Bus>();
-        JSONArray busArray = data.getJSONArray("bus");
-        // Bus entries are parsed the same way as in getBuses, but here a bad item aborts the whole
-        // result instead of truncating a list.
-        for (int i = 0, size = busArray.length(); i < size; i++) {
-            tempItem = busArray.getJSONObject(i);
-            Bus bus = new Bus();
-            bus.setStopId(tempItem.getString("stopId"));
-            bus.setArrived(tempItem.getString("arrived"));
-            bus.setBusNum(tempItem.getInt("busNum"));
-            bus.setOrder(tempItem.getInt("order"));
-            buses.add(bus);
-        }
+        // Bus entries are parsed by the same helper as in getBuses, but here a bad item aborts the
+        // whole result instead of truncating a list.
+        addBuses(data.getJSONArray("bus"), buses);
         // The result is filled only after both arrays have parsed completely.
         result.setLineDetail(lineDetail);
         result.setLineMaps(LineMaps);
@@ -202,5 +175,31 @@
         return result;
     }
 
+    /**
+     * Appends one Bus per item of busArray to target. A missing key throws JSONException after
+     * the earlier items have already been added, so the caller decides whether to keep them.
+     */
+    private void addBuses(JSONArray busArray, List<Bus> target) throws JSONException {
+        for (int i = 0, size = busArray.length(); i < size; i++) {
+            JSONObject item = busArray.getJSONObject(i);
+            Bus bus = new Bus();
+            bus.setStopId(item.getString("stopId"));
+            bus.setArrived(item.getString("arrived"));
+            bus.setBusNum(item.getInt("busNum"));
+            bus.setOrder(item.getInt("order"));
+            target.add(bus);
+        }
+    }
+
+    /**
+     * Builds a BaseLineEntity from an object holding "lineNo" and "lineName".
+     */
+    private BaseLineEntity parseLineEntity(JSONObject item) throws JSONException {
+        BaseLineEntity entity = new BaseLineEntity();
+        entity.setId(item.getString("lineNo"));
+        entity.setName(item.getString("lineName"));
+        return entity;
+    }
+
 
 }
